The color picker misbehaves on colors that cannot be seen. Only the exact transparent palette value opens on the green fallback. Any other color with zero alpha opens the picker and its indicator on something invisible. If a user opens a transparent entry and closes the dialog without picking, the entry is marked customized but still stores a transparent color, so its list circle disappears. The indicator also shows uncapped red while a capped value is stored. The picker, the indicator and the list row should always agree on one visible color.

Today `showPicker` decides where the picker opens with `color.equals(ColorPalette.TRANSPARENT)`. Only that one exact value falls back to `Color.GREEN`. Any other color whose alpha is zero goes to the picker and the indicator as its own ARGB int. The indicator is tinted with `PorterDuff.Mode.MULTIPLY`. With a zero-alpha tint that makes the drawable fully transparent, so the user opens a dialog whose preview shows nothing. The real condition is "this color cannot be seen", not "this color equals one constant". `ColorPalette.TRANSPARENT` probably has zero alpha itself, so testing the alpha channel covers it and every color like it.

The second gap is in how the dialog ends. In the activity, a switch turns on by calling `select()` and then `showPicker(this, themeAdapter)`. Picking is optional: the dismiss listener only calls `adapter.notifyDataSetChanged()`. Suppose the entry was transparent. The user sees the picker sitting on green, then closes it without touching the wheel. `selected` is now true, but `color` is still transparent. On the next bind, `applyTo` tints the circle with `GameColor.argb8888(color)`, and the circle vanishes. The switch reads as on, yet the row shows no color, and the green the picker displayed was never kept.

The third gap is noted in a comment of its own. `onColorSelected` caps `newColor.r` at 0.935 before storing it, but then tints the indicator with the raw `color` int. Take a pure red pick, 0xffff0000. The indicator shows full red, while the stored red is 0.935, roughly 238 out of 255 once converted back. After dismissal, `applyTo` draws that stored value, so the preview and the list disagree for every color whose red is above the cap.

I want one rule throughout: the circle the user sees in the dialog is what gets stored, and what gets stored is what the row draws. To get there I add two small private static helpers. One tells whether an ARGB int has zero alpha, using `Color.alpha` from the `android.graphics.Color` class the file already imports. The other turns a picker int into the stored `GameColor` by doing the `argb8888ToColor` conversion and the red cap that `onColorSelected` does inline today. The listener and the dismiss path both need exactly that conversion. Sharing it means the cap cannot drift between them. I also name the fallback color and the cap value as constants next to `WHITE`, so the number 0.935 appears once.

For the start color, I first convert the current color with `GameColor.argb8888` and check its alpha. If it is zero, the picker and indicator open on green. Otherwise they open on the converted value, as before. For the old exact-transparent case, the result should not change. A color like 0x00ff0000, which is invisible but not equal to the constant, opened on 0x00ff0000 before and now opens on 0xff00ff00. `startColor` becomes final because the dismiss listener now reads it.

In `onColorSelected`, the stored color is built by the shared helper. The indicator is tinted with `GameColor.argb8888(newColor)` instead of the raw int. For the pure red example, the indicator now shows the capped red that the list will draw. For a color under the cap, such as 0xff00ff00, the conversion should round-trip and nothing visible changes. The comment about the uncapped indicator becomes false, so I rewrite it. The note that picking leaves `selected` unchanged stays, because that is still true.

In the dismiss listener, I check whether the stored color is still invisible while the entry is selected. If so, I store `toStoredColor(startColor)` in place with `set`, then notify the adapter as before. In the transparent-then-cancel case, the entry ends up holding green with r = 0, which the cap leaves alone. The row draws the green the user just saw. I guard on `selected` because `reset()` documents that the `GameColor` object is shared with whatever holds it. An entry that is not customized should not have green written into the palette just because a dialog closed. The activity always calls `select()` first, so the normal path is covered anyway. Writing in place with `set` also keeps the sharing behaviour that `reset()` relies on.

I considered resetting `selected` to false when the dialog closes with nothing picked. That would undo what the caller already did and leave the switch out of step with the model. The switch is bound from `selected` in the adapter, and the activity is not being changed. Storing the shown color respects the user's choice to customize and matches what they saw. I also considered forcing full alpha on whatever the picker reports. The HSL picker probably delivers opaque colors already, and that would change stored data rather than fix a gap in these lines.

`applyTo` has the same blind spot for values that reach it without passing through the dialog. A palette can report an index as customized while holding a zero-alpha color, perhaps from saved data. Then `selected` is true from the constructor, and the MULTIPLY tint erases the circle. In that case `applyTo` now falls back to `WHITE`, the same neutral tint it uses for entries that are not customized, so the row still shows a circle. Visible customized colors and non-customized entries are tinted exactly as before. The constructor comment, that `applyTo` chooses between the color and white, stays accurate. The subclass overrides of `applyTo` probably delegate to this method and gain the same fallback, but that still has to be checked.

Nothing public changes shape. The fields, constructor, `applyTo`, `reset`, `select` and `showPicker` keep their signatures, and the new helpers are private. The only caller-visible differences are the three described: where zero-alpha colors open, what a cancelled transparent pick stores, and what the indicator and `applyTo` display.

A test should pin down several behaviours. Opening the picker on a zero-alpha non-constant color yields a green start. Dismissing a selected transparent option without a pick leaves its color equal to green rather than transparent. Dismissing an unselected transparent option leaves it transparent. Converting 0xffff0000 through the stored-color path gives a red of 0.935, and the indicator receives that converted int. `applyTo` on a selected option holding a zero-alpha color tints with white.

@@ -28,6 +28,10 @@
 
 public class ColorOption {
     static final int WHITE = Color.parseColor("#ffffff");
+    // Color the picker opens on when the stored color has no alpha and cannot be seen.
+    static final int FALLBACK_PICKER_COLOR = Color.GREEN;
+    // Highest red component stored for a color coming from the picker.
+    static final float MAX_PICKED_RED = 0.935f;
     public final int colorIndex;
     public GameColor color;
     public String name;
@@ -48,7 +52,16 @@
         Picasso.with(AppController.getInstance()).cancelRequest(checkbox);
 
         checkbox.setImageResource(R.drawable.bg_circle);
-        checkbox.getDrawable().setColorFilter(selected ? GameColor.argb8888(color) : WHITE, PorterDuff.Mode.MULTIPLY);
+        int tint = WHITE;
+        if (selected) {
+            int argb = GameColor.argb8888(color);
+            // A customized color without alpha would make the circle vanish under MULTIPLY; the
+            // neutral white keeps the row visible instead.
+            if (!isInvisible(argb)) {
+                tint = argb;
+            }
+        }
+        checkbox.getDrawable().setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
     }
 
     public void reset() {
@@ -60,6 +73,23 @@
 
     public void select() {
         selected = true;
+    }
+
+    /**
+     * Whether an ARGB value has no alpha at all, so tinting with it hides the drawable.
+     */
+    private static boolean isInvisible(int argb) {
+        return Color.alpha(argb) == 0;
+    }
+
+    /**
+     * Converts a picker color into the stored form, capping red at MAX_PICKED_RED.
+     */
+    private static GameColor toStoredColor(int argb) {
+        final GameColor stored = new GameColor();
+        GameColor.argb8888ToColor(stored, argb);
+        stored.r = Math.min(stored.r, MAX_PICKED_RED);
+        return stored;
     }
 
     /**
@@ -76,11 +106,12 @@
 
         HSLColorPicker picker = view.findViewById(R.id.colorPicker);
 
-        // A transparent color opens the picker on green; any other color opens on its own ARGB
-        // value.
-        int startColor = color.equals(ColorPalette.TRANSPARENT)
-                ? Color.GREEN
-                : GameColor.argb8888(color);
+        // A color with no alpha, the transparent one or any other, opens the picker on green;
+        // any other color opens on its own ARGB value.
+        final int currentColor = GameColor.argb8888(color);
+        final int startColor = isInvisible(currentColor)
+                ? FALLBACK_PICKER_COLOR
+                : currentColor;
 
         picker.setColor(startColor);
 
@@ -90,15 +121,13 @@
 
             @Override
             public void onColorSelected(final int color) {
-                final GameColor newColor = new GameColor();
-                GameColor.argb8888ToColor(newColor, color);
-                // Caps red at 0.935, so a picked pure red of 1.0 is stored as 0.935; the indicator
-                // below still shows the uncapped int.
-                newColor.r = Math.min(newColor.r, 0.935f);
+                // Caps red at MAX_PICKED_RED, so a picked pure red of 1.0 is stored capped; the
+                // indicator below shows the stored value, matching what the list draws later.
+                final GameColor newColor = toStoredColor(color);
                 // Picking updates the color in place but leaves selected unchanged.
                 ColorOption.this.color.set(newColor);
 
-                indicator.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                indicator.getDrawable().setColorFilter(GameColor.argb8888(newColor), PorterDuff.Mode.MULTIPLY);
             }
         });
 
@@ -106,6 +135,11 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closing without a pick would leave a selected entry on an invisible color while
+                // the picker showed the fallback; store what was shown so the list agrees with it.
+                if (selected && isInvisible(GameColor.argb8888(ColorOption.this.color))) {
+                    ColorOption.this.color.set(toStoredColor(startColor));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
